The report options come in groups: ALL_ entries cover every product, CURRENT_ entries cover the current one, and DRIVER_ entries run from the driver. Nothing ties an entry to its equivalent in another group, so code that has one scope and needs the same report for the current product, or for all products, must spell out the pairing itself. The names are too irregular to derive it. Let any entry give its current-product and its all-products equivalent, with the same subject and level of detail, and say clearly when none exists. Existing entries and their flags must stay as they are.

Each entry of ReportOptions is a set of boolean flags. allProducts and usesDriver say how the report is run, and the remaining flags say what it is about and whether it is detailed. The class comment already makes this split, because it says that the other flags narrow the subject. What the type lacks is a way to go from one entry to the entry with the same subject in another group. A caller that holds ALL_POSSIBILITIES and wants the same report for the current product has to know that CURRENT_POSSIBILITIES is the one to pick.

Such a caller could write a when over the entries or work on their names. A when outside this type repeats knowledge that the flags already hold, and it has to be revisited whenever an entry is added. Working on names is worse, because the names do not line up. Replacing DRIVER_ with ALL_ in DRIVER_THEMES gives ALL_THEMES, while the entry is called ALL_FURNITURE_THEMES. DRIVER_FURNITURE_DETAILED would give ALL_FURNITURE_DETAILED, but the real name is ALL_FURNITURES_DETAILED. Passing either derived name to valueOf throws an IllegalArgumentException.

The flags do not have this problem, so I base the lookup on them. I add two public functions, onCurrentProduct and onAllProducts. Each searches values() for an entry of the wanted group that agrees with the receiver on every flag except allProducts and usesDriver. The current-product group is the set of entries where both of those flags are false, and the all-products group is the set where allProducts is true. The comparison sits in one private helper, hasSameSubject, so that both directions use the same definition of an equivalent.

DRIVER_POSSIBILITIES shows why the flags are the better guide. Its name suggests CURRENT_POSSIBILITIES, but it sets isDetailed as well as forPossibilities, and its comment points out this difference. With the present lines, a caller that follows the name silently loses the detail. With the new lines, DRIVER_POSSIBILITIES.onCurrentProduct() gives CURRENT_POSSIBILITIES_COMBINATORICS, and onAllProducts() gives ALL_POSSIBILITIES_COMBINATORICS, since both set exactly those two flags besides the run mode. I extend the comment on the entry to say so, because the result may surprise someone who reads only the names.

DRIVER_MODULES_PAIRING is the case without an answer. Its comment says that it is the only scope that sets forModulesPairing, so no ALL_ or CURRENT_ entry can match it, and both functions return null. I prefer null to returning the receiver, because a caller would then believe that it had a current-product scope while usesDriver was still true. I also prefer it to an exception, because a missing equivalent is an ordinary property of this entry and not a mistake by the caller. The nullable return type makes the caller decide what to do.

An entry that is already in the wanted group gives itself, so a caller does not need to check the group first. For this to hold, no two entries of a group may share the same subject flags, since firstOrNull would then always pick the earlier one. In the lines I touch, the possibilities entries differ in isDetailed, which keeps them apart. I add a short comment above the CURRENT_ group that states the correspondence with the ALL_ group, so that whoever adds an entry to one group thinks of the other.

No entry, flag or constructor default changes, and the order of the entries stays the same. ControllerPoll and ReportHeaderWriter probably work with this type, and they should not be affected, because the type only gains members. I also considered new entries to fill the gap for module pairing, but an exhaustive when elsewhere could stop compiling, and nothing here shows that such a report makes sense outside the driver.

A test should go through all entries and check that every ALL_ entry has a current-product equivalent that leads back to it through onAllProducts, and the same in the opposite direction. That also catches duplicate flag sets within either group. It should then pin down DRIVER_POSSIBILITIES with its two detailed equivalents, DRIVER_THEMES giving ALL_FURNITURE_THEMES despite the different name, and null from both functions for DRIVER_MODULES_PAIRING.

@@ -3,6 +3,8 @@
 /**
  * Which products a report or load covers. ALL_ entries set allProducts, CURRENT_ entries work on
  * the current product, DRIVER_ entries set usesDriver; the other flags narrow the subject.
+ * Entries of different groups that agree on those other flags are counterparts; look them up with
+ * [onCurrentProduct] and [onAllProducts].
  */
 enum class ReportOptions(
     /** Reports on all the products in turn  */
@@ -30,6 +32,8 @@
     ALL_POSSIBILITIES(allProducts = true, forPossibilities = true),
     ALL_POSSIBILITIES_COMBINATORICS(allProducts = true, forPossibilities = true, isDetailed = true),
 
+    // Current product, one entry for each ALL_ entry with the same subject and detail
+
     /**
      * Work on the current product, assumed to be accessory.
      */
@@ -53,15 +57,41 @@
     DRIVER_FURNITURE_DETAILED(isDetailed = true, usesDriver = true),
     /**
      * The only scope that sets forModulesPairing, so module pairing is reachable only through the
-     * driver.
+     * driver. It has no counterpart among the ALL_ and CURRENT_ entries.
      */
     DRIVER_MODULES_PAIRING(usesDriver = true, forModulesPairing = true),
     /**
-     * Unlike CURRENT_POSSIBILITIES, this driver scope is always detailed.
+     * Unlike CURRENT_POSSIBILITIES, this driver scope is always detailed. Its counterparts are
+     * ALL_POSSIBILITIES_COMBINATORICS and CURRENT_POSSIBILITIES_COMBINATORICS.
      */
     DRIVER_POSSIBILITIES(isDetailed = true, forPossibilities = true, usesDriver = true),
     DRIVER_THEMES(forThemes = true, usesDriver = true),
     ;
+
+    /**
+     * The entry with the same subject and detail that works on the current product, without the
+     * driver. An entry that already does so gives itself. Null if there is no such entry, as for
+     * DRIVER_MODULES_PAIRING.
+     */
+    fun onCurrentProduct(): ReportOptions? =
+        values().firstOrNull { !it.allProducts && !it.usesDriver && it.hasSameSubject(this) }
+
+    /**
+     * The entry with the same subject and detail that covers all the products. An entry that
+     * already does so gives itself. Null if there is no such entry, as for
+     * DRIVER_MODULES_PAIRING.
+     */
+    fun onAllProducts(): ReportOptions? =
+        values().firstOrNull { it.allProducts && it.hasSameSubject(this) }
+
+    /** Whether both entries agree on every flag but allProducts and usesDriver  */
+    private fun hasSameSubject(other: ReportOptions): Boolean =
+        forAccessories == other.forAccessories &&
+            forLevel1Accessories == other.forLevel1Accessories &&
+            forModulesPairing == other.forModulesPairing &&
+            forPossibilities == other.forPossibilities &&
+            forThemes == other.forThemes &&
+            isDetailed == other.isDetailed
 }
 
 /** Which products a load or report covers, as the loaders name the report options. */
